When the extra-payment form is recreated, the receipt the user picked is lost. After a rotation, or when the process is restored, the preview is blank, and submitting shows the "complete the form" toast even though a receipt was chosen. When the fragment's view is rebuilt after a back-stack return, the fragment still holds the file but shows no preview. The user cannot tell what will be sent.

The picked receipt and its preview should survive both kinds of recreation. A receipt whose file no longer exists should be dropped so the user picks again rather than sending a stale path.

The fragment keeps the chosen receipt in a single plain field, `receipt`, set in `onActivityResult` from the path that `Utils.getRealPathFromURI` resolves out of the picker's content Uri. The preview is drawn once, at that moment, by loading `data.getData()` into `receiptImage` with Glide. Nothing else ever writes the field or draws the preview again. The submit handler refuses to send while `receipt` is null, and it shows the `completeExtraPayment` toast in that case.

That arrangement breaks in two ordinary situations. The first is any recreation of the fragment instance: a rotation, a locale or dark-mode change, or the process being killed while the app is in the background and later restored. The new instance starts with `receipt` null, and nothing writes the pick out or reads it back. The second is the view being destroyed and rebuilt while the instance lives on, which happens when the user navigates forward and then pops back. Here `receipt` survives, but `onCreateView` inflates a fresh `receiptImage`, so the preview is empty while submit would still upload the old file.

The amount and notes fields do not share this problem. They are `EditText`s with ids in the layout, so the framework saves and restores their text through their own view state. The only form data living purely in Java fields is the receipt, so the fix belongs there and nowhere else in the form.

To redraw the preview I need the Uri, not just the `File`. The file is built from a resolved filesystem path, while Glide is fed the content Uri. Loading the file path instead would probably work in many cases, but it would change how the preview is produced and might behave differently for images the resolver maps oddly. I therefore keep the content Uri in a second field, `receiptUri`, next to `receipt`, and write it whenever `receipt` is written. Both are set in `onActivityResult`. The Glide call moves into a small helper that loads `receiptUri` into `receiptImage` when there is one, so the pick path and the restore path draw the preview the same way.

For instance recreation, `onSaveInstanceState` writes the absolute path of `receipt` as a string and the Uri as a parcelable. Both are written only when both are set, so a half-saved pair can never appear. I use the parcelable form for the Uri because the fragment already reads its product back through `getParcelable` on its arguments. The keys are two new private constants next to `PRODUCT` and `RECEIPT_PHOTO`, each documented the way those are. This is purely client-side saved state, so no server format or stored setting is touched.

Restoring happens in `onViewCreated`, after `initUI()` has wired the listeners. That is the single point that runs in both failure situations: with a saved bundle after recreation, and with a null bundle after a back-stack view rebuild. A restore method reads the path and Uri from the bundle only when one is present and `receipt` is still null. The null check means a live instance's own field is never overwritten by an older bundle. When both values are present, the method rebuilds the `File` and the Uri. Whether the values came from the bundle or were already in the fields, it then asks the helper to draw the preview. This handles the back-stack case with no extra code.

I considered restoring in `onActivityCreated` instead, since the presenter is injected there. The receipt does not involve the presenter at all, and `onViewCreated` is where the views are guaranteed bound. Doing it there keeps the restore independent of injection order. It also keeps the comment about injecting before `onFragmentReady` true as it stands.

One edge case needs care. A path saved before the process died can point at a file that no longer exists, because the user may have deleted the photo in the gallery while away. Sending that path would only fail once the presenter tries to upload it, long after the form looked complete. So after any restore, if `receipt` is set but `receipt.exists()` is false, I clear both fields and draw nothing. The user then sees an empty preview and gets the existing toast on submit, which is exactly what a missing receipt means today. Whether `exists()` is reliable on external storage depends on the storage permission. Picking goes through `presenter.checkForPermissions` first, so that permission is probably already granted by the time a receipt exists. This still has to be checked on the oldest supported platform version.

The interaction with `onActivityResult` stays as it is. A cancelled pick, a non-OK result or missing data still leaves any earlier receipt and preview in place, so the comment there remains true. If the process died while the picker was open, the restored fragment first restores the earlier pick in `onViewCreated`. It then receives the new result in `onActivityResult`, which overwrites both fields and redraws. A new successful pick therefore always wins, which is what the user expects.

Take a concrete run. The user types "12.50" as the amount and "taxi" as the note, and picks an image whose resolved path is /storage/emulated/0/DCIM/r.jpg. Then they rotate the phone. Today the new instance has `receipt` null, so the preview is blank. The amount still reads "12.50", but tapping submit trims it to "12.50", sees `receipt == null` and shows the `completeExtraPayment` toast. With the change, the bundle carries the path and the Uri, and `onViewCreated` rebuilds `receipt` as that file and redraws the preview from the Uri. Submit then calls `addExtraPayment` with that file, the product id, 12.5f and "taxi", the same call the user would have got without rotating.

Now the back-stack case. The user picks a receipt, opens another screen from the main activity and comes back. Today `receipt` still points at the file, but the new `receiptImage` is empty, so submit uploads a receipt the user cannot see. With the change, `onViewCreated` runs with a null bundle, finds `receipt` and `receiptUri` already set, and redraws the preview, so what is shown matches what is sent.

Nothing a caller relies on changes. `newInstance(Product)` still builds the fragment the same way, and the `PRODUCT` argument is untouched. The bound fields keep their names for the generated binding class, and the presenter calls keep their order and arguments. The header comment currently says the image lives only between the picker's result and the submit click, and the doc on `receipt` says it stays null until a pick succeeds. That is no longer the whole story, so both are reworded to mention saving and restoring. I need one new import, `android.net.Uri`, for the new field.

A test, most naturally a fragment scenario test, should pin several things down. First, recreating the fragment after a simulated successful pick keeps `receipt` pointing at the same path and loads the preview again. Second, a rebuilt view with a null bundle still shows the preview of an existing pick. Third, a saved path whose file has been deleted ends up with `receipt` null, so submit shows the toast. Fourth, a fresh fragment with no pick saves nothing and still refuses to submit.

@@ -3,12 +3,15 @@
  * image picked from the gallery, then hands them with the product id to the presenter. Views are
  * bound in onCreateView and click handlers are set in onViewCreated. The presenter is injected and
  * given the fragment only later, in onActivityCreated, so the handlers read it at click time. The
- * chosen image is kept in the receipt field between the picker's result and the submit click.
+ * chosen image is kept in the receipt field between the picker's result and the submit click; it is
+ * also written to the saved instance state and, whenever the view is created again, restored
+ * together with its preview.
  */
 package com.pelvezo.views.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -50,6 +53,15 @@
      * Request code that lets onActivityResult tell the gallery's answer apart from other results.
      */
     private static final int RECEIPT_PHOTO = 1;
+    /**
+     * Saved-state key for the absolute path of the picked receipt file, so the pick survives a
+     * rotation or the process being recreated while the form is open.
+     */
+    private static final String STATE_RECEIPT_PATH = "receiptPath";
+    /**
+     * Saved-state key for the content Uri of the picked receipt, used to load its preview again.
+     */
+    private static final String STATE_RECEIPT_URI = "receiptUri";
 
     @BindView(R.id.amount)
     EditText amount;
@@ -66,10 +78,15 @@
     AddExtraPaymentPresenter presenter;
 
     /**
-     * Image file chosen in the picker. It stays null until a pick succeeds, and submit refuses to
-     * send while it is null.
+     * Image file chosen in the picker. It stays null until a pick succeeds or a saved pick is
+     * restored, and submit refuses to send while it is null.
      */
     private File receipt;
+    /**
+     * Content Uri the receipt was picked from. Glide loads the preview from it, so it is kept and
+     * saved alongside receipt.
+     */
+    private Uri receiptUri;
 
     public static AddExtraPaymentFragment newInstance(Product product) {
         Bundle args = new Bundle();
@@ -90,6 +107,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initUI();
+        // Runs both after recreation, with a saved bundle, and when the view is rebuilt on a
+        // back-stack return, with a null bundle and the fields still set.
+        restoreReceipt(savedInstanceState);
     }
 
     @Override
@@ -142,7 +162,45 @@
             // The file is built from a path resolved from the content Uri, while Glide loads the
             // preview from the Uri itself.
             receipt = new File(Utils.getRealPathFromURI(getContext(), data.getData()));
-            Glide.with(this).load(data.getData()).into(receiptImage);
+            receiptUri = data.getData();
+            showReceiptPreview();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount and notes fields keep their text through their own view state; only the
+        // receipt lives in plain fields and has to be written out here.
+        if (receipt != null && receiptUri != null) {
+            outState.putString(STATE_RECEIPT_PATH, receipt.getAbsolutePath());
+            outState.putParcelable(STATE_RECEIPT_URI, receiptUri);
+        }
+    }
+
+    private void restoreReceipt(Bundle savedInstanceState) {
+        // A receipt already held by this instance wins over an older saved one.
+        if (savedInstanceState != null && receipt == null) {
+            String path = savedInstanceState.getString(STATE_RECEIPT_PATH);
+            Uri uri = savedInstanceState.getParcelable(STATE_RECEIPT_URI);
+            if (path != null && uri != null) {
+                receipt = new File(path);
+                receiptUri = uri;
+            }
+        }
+        if (receipt != null && !receipt.exists()) {
+            // The image may have been deleted while the fragment was away; a stale path would
+            // only fail once the presenter tries to upload it, so the user has to pick again.
+            receipt = null;
+            receiptUri = null;
+        }
+        showReceiptPreview();
+    }
+
+    private void showReceiptPreview() {
+        // Glide loads the preview from the content Uri, not from the resolved file path.
+        if (receiptUri != null) {
+            Glide.with(this).load(receiptUri).into(receiptImage);
         }
     }
 
